The quantity stepper reacts to its plus and minus buttons only one click at a time. Going from 1 to 50 takes 49 taps, and keeping a finger on a button achieves no more than a single tap. Holding either button should keep changing the quantity, gradually faster, until the button is released or a limit is reached. Single taps and typing must behave as they do now. The change listener should hear about a hold once, with the final quantity, when it ends. Setting the amount from code during a hold should end it without notifying the listener.

The two buttons have click listeners and nothing else, so the widget only knows about completed clicks. If I keep a finger on the plus button for five seconds, the platform delivers one click on release and onClick moves the amount once. With a default stock limit of 999 in goods_storage, a tap per unit is a poor way to reach any quantity beyond a handful. The only alternative is the number field, which means bringing up a keyboard.

What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. The step rules already live in onClick, mixed with two other jobs, clearing focus and notifying the listener. A hold needs the rules many times but those other jobs only once, so the first thing to do is to pull them apart. The branches on the button id stay as they are and become stepAmount, while focus and notification go into reportAmount. onClick is then one call to each, in the same order as today.

The simplest approach would be to call performClick from a timer, but I reject it because of the listener. A click currently notifies at the end of onClick, and the setText inside the step also runs afterTextChanged, which notifies as well whenever the value differs from defaultamount. So one tap usually gives two calls. Repeating that at speed would flood callers with intermediate values that nobody chose.

There is a sharper reason too. The adapters in this program call setAmount on the view and register a listener on it, and a listener in a list probably refreshes something. If each step of a hold were reported, a row could be bound again in the middle of the gesture and the hold would be cut off after its first step. Reporting only the final value avoids that, and it is also the only value a caller has any use for.

To get this I keep the button being held in heldButton. While it is set, afterTextChanged still stores the value and still applies the stock limit, but it does not notify. When the hold ends, finishHold clears the field and calls reportAmount once. That last call does not compare with defaultamount, which matters: someone can hold plus past the starting value and then hold minus back to it, and the caller must still learn the final number. onClick reports in the same unconditional way.

For starting the hold I use the platform's long click instead of timing touches myself. It follows the system's long-press delay, and returning true from onLongClick prevents the click that would otherwise follow on release, so a hold does not gain an extra step. The first step happens as soon as the long press is recognised. The following ones come from a Runnable posted on the view, so no separate handler is needed.

The delay starts at 200 ms and shrinks by 10 ms per step to a floor of 40 ms. The slow beginning lets a user stop precisely after two or three steps, and the floor keeps the number readable enough to release near a target. A fixed rate would have to be either too fast for small corrections or too slow for large quantities.

Take an amount of 1 and a hold on plus. Under the present lines, onClick runs once on release and the amount becomes 2, however long the finger stayed down. Under the new lines the amount becomes 2 at the long press, 3 after 200 ms, 4 after another 190 ms, and so on. Seventeen delays bring the interval from 200 down to 40 and take 2040 ms together; the remaining 31 steps to 50 take 1240 ms. So 50 is reached about 3.3 seconds after the long press, and the listener receives one call with the number shown at release.

Now take an amount of 3 and a hold on minus. Today this gives 2 on release. With the change it goes to 2, then 1, and on the third run the amount > 1 check fails. stepAmount compares the amount with its value on entry, finds 1 and 1, and returns false, so the hold finishes by itself and reports 1. Comparing before and after means that stepAmount needs no knowledge of which limit applied, and the stock limit on the plus side should end a hold the same way, since the existing comment says a limit can leave the amount unchanged.

Ending the hold needs the most care. A touch listener on both buttons catches up and cancel, so the report goes out at the moment of release and not up to 200 ms later, when the user may already be tapping something else. It always returns false, which leaves the buttons' own press handling alone. The Runnable also checks isPressed before every step. That covers a finger sliding off the button, a button being disabled, and a hold made with a hardware key, none of which produce an up event over the button in the normal way.

The same isPressed check guards the start. A long click can be requested without any press, for example through an accessibility action, and such a request has no release that would end it. onLongClick declines it. It also declines when another button is already being held, so a second finger on the opposite button falls back to an ordinary click and does not take over the timer.

setAmount needs a decision of its own. It gives the view a value from outside, and in a list it may well belong to a different item by then. Continuing to step from that value would be wrong, and reporting the abandoned one would break the promise that setAmount does not notify. So it calls cancelHold first, which drops the pending step silently. Leaving the window is different: the user has seen the new number and nobody has replaced it, so onDetachedFromWindow finishes the hold with its report and leaves no callback queued.

For existing callers the signatures stay the same, and the screens that use setAmount, setGoods_storage and setOnAmountChangeListener need no change. Taps and typed input go through the same notifications as before. What differs is that a long press now means many steps, reported once. I document that on onAmountChange and in the class comment, because a caller could otherwise expect one call per step.

A test should pin down a few things: a click still steps once and notifies as before; a hold from 3 on minus stops at 1 with exactly one notification carrying 1; releasing during a hold on plus gives one notification equal to the displayed number and no further step afterwards; setAmount during a hold shows the value passed in, with no notification and no later step. A long click performed without a press should leave the amount alone. The hold cases need control of the main looper's clock, since the steps are posted with delays.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper: a decrease button, an editable number and an increase button inflated from
- * one layout and sized from XML attributes. Button clicks and typed text both write the shared
- * amount field, which is capped by a stock limit. Changes are reported through an optional
- * listener. Call setGoods_storage so the limit applies, and setAmount to set a starting value
- * without notifying the listener.
+ * one layout and sized from XML attributes. Button clicks, held buttons and typed text all write
+ * the shared amount field, which is capped by a stock limit. A held button keeps stepping, faster
+ * as it goes, until it is released or a limit is reached. Changes are reported through an
+ * optional listener, for a held button once at the end. Call setGoods_storage so the limit
+ * applies, and setAmount to set a starting value without notifying the listener.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.utils;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,17 @@
 
 import com.solvezo.zhenlipai.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private static final String TAG = AmountView.class.getSimpleName();
+
+    /**
+     * Delays between the steps of a held button, in milliseconds: the first one, the amount by
+     * which each further one is shorter, and the shortest one.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_SPEEDUP = 10;
+    private static final int REPEAT_MIN_INTERVAL = 40;
  
  
     private EditText etAmount;
@@ -48,6 +59,31 @@
     private int goods_storage = 999;
  
     private OnAmountChangeListener mListener;
+
+    /**
+     * Button whose hold is stepping the amount, or null. While it is set, afterTextChanged stores
+     * values without notifying the listener.
+     */
+    private View heldButton;
+
+    /**
+     * Delay before the next step of the current hold.
+     */
+    private int repeatInterval;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that see no touch release, such as a key press
+            // or a finger sliding off the button.
+            if (heldButton.isPressed() && stepAmount(heldButton)) {
+                postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+            } else {
+                finishHold();
+            }
+        }
+    };
  
     public AmountView(Context context) {
         this(context, null);
@@ -65,6 +101,11 @@
  
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
  
         etAmount.addTextChangedListener(this);
         
@@ -101,6 +142,8 @@
     }
  
     public void setAmount(int amount) {
+        // A value from outside replaces whatever a running hold has reached, without a report.
+        cancelHold();
     	this.amount = amount;
     	defaultamount = amount;
         // setText reruns afterTextChanged, which stores the value again but skips the listener
@@ -110,7 +153,43 @@
  
     @Override
     public void onClick(View v) {
-    	int i = v.getId();
+    	stepAmount(v);
+    	// Focus is cleared and the listener notified on each click, even when a limit left the
+    	// amount unchanged.
+    	reportAmount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+    	// A long click without a press, such as an accessibility action, has no release to end it.
+    	// A second button does not take over a running hold either.
+    	if (!v.isPressed() || heldButton != null) {
+    		return false;
+    	}
+    	heldButton = v;
+    	repeatInterval = REPEAT_START_INTERVAL;
+    	repeatStep.run();
+    	return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+    	int action = event.getActionMasked();
+    	if (v == heldButton
+    			&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+    		finishHold();
+    	}
+    	// Never consumed, so the button keeps handling its own presses and clicks.
+    	return false;
+    }
+
+    /**
+     * Moves the amount one step in the direction of the given button. Returns false when a limit
+     * left the amount unchanged.
+     */
+    private boolean stepAmount(View button) {
+    	int before = amount;
+    	int i = button.getId();
 		if (i == R.id.btnDecrease) {
 			if (amount > 1) {
 				amount--;
@@ -130,12 +209,7 @@
 				}
 			}
 		} 
-    	// Focus is cleared and the listener notified on each click, even when a limit left the
-    	// amount unchanged.
-    	etAmount.clearFocus();
-		if (mListener != null) {
-			mListener.onAmountChange(this, amount);
-		}
+		return amount != before;
     }
  
     @Override
@@ -152,7 +226,8 @@
                 	etAmount.setText(""+goods_storage);
                 	Toast.makeText(getContext(), "数量超出库存", Toast.LENGTH_SHORT).show();
                 }else {
-                	if (mListener != null && defaultamount != amount) {
+                	// The steps of a held button are reported together by finishHold.
+                	if (mListener != null && defaultamount != amount && heldButton == null) {
                         mListener.onAmountChange(this, amount);
                       }
                 }
@@ -171,6 +246,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a running hold and reports the amount it reached; does nothing without one.
+	 */
+	private void finishHold() {
+		if (heldButton != null) {
+			cancelHold();
+			reportAmount();
+		}
+	}
+
+	private void cancelHold() {
+		heldButton = null;
+		removeCallbacks(repeatStep);
+	}
+
+	private void reportAmount() {
+		etAmount.clearFocus();
+		if (mListener != null) {
+			mListener.onAmountChange(this, amount);
+		}
+	}
+
 	//设置库存
 	public void setGoods_storage(int goods_storage) {
 		this.goods_storage = goods_storage;
@@ -181,6 +284,10 @@
     }
  
     public interface OnAmountChangeListener {
+        /**
+         * Receives the current amount. A held button leads to one call when the hold ends, not to
+         * one for each step.
+         */
         void onAmountChange(View view, int amount);
     }
 
